Turning the device or any other configuration change while images are shown in the simple viewer restarts it on the first image. The same shared list is also written as a last view a second time, although nothing new was shared. The viewer should come back on the image the user was looking at. A recreated viewer should not store its list again. This matters most for long multi-image shares, where the user has to swipe all the way back. It also keeps the last-views history from filling up with copies of one share.

Today onCreate builds its list of shared items from the launching intent every time it runs, and it ignores savedInstanceState completely. When the system recreates the activity after a configuration change, getIntent() still returns the original ACTION_SEND, ACTION_SEND_MULTIPLE or showLastView intent. So the whole setup runs again from scratch. For the two send actions storeLastView stays true, and DBManager.storeLastViews is called once more with the same list. startPage is reset to its field default of 0, or to the intent's pageToStartWith for showLastView. That value then goes to Functions.showPages, which is probably what sets the pager's current item.

The cause is simply that nothing records where the pager was. The field comment on startPage even states that only the showLastView action changes it. The activity already has the right hook for this: the pager reference injected through @InjectView. The standard instance-state bundle is the natural place to keep the current item across recreation.

I prefer the saved-state bundle to two other routes the code suggests. One is writing the page into the database alongside the last view. That would change what storeLastViews persists, and it would mix a transient UI position into stored history. The other is rewriting the intent's pageToStartWith extra. That would abuse the showLastView protocol, which the overlay service also reads. The bundle is scoped to exactly this activity instance, and it disappears when the user really leaves.

The plan has a few parts. A private key constant goes next to the startPage field. An onSaveInstanceState override stores pager.getCurrentItem() under that key when the pager is there. In onCreate, right after the action has been parsed, a non-null savedInstanceState overrides startPage with the saved value and sets storeLastView to false. A non-null bundle is exactly the signal that this is a recreation and not a fresh share. Because the override sits after the action branches, it wins over pageToStartWith for showLastView too. That is right, since the user may have swiped on from the page the list was reopened with.

On edge cases: the restored value comes from the same intent's list, so it should be in range. Still, I reset it to 0 if it is negative or not below sharedItems.size(), so a stale value can never point past the list. For an empty list, which is what any unknown action yields, that gives 0. In overlay mode the activity finishes right inside onCreate, so it should never be recreated. Saving 0 from an unused pager would be harmless anyway. The getInt default is the current startPage, so a bundle that lacks the key changes nothing about the page. It still suppresses the duplicate store, which is wanted.

Three comments become false and need mending. The class header says only new lists are stored, and should now also say that recreation keeps the page. The startPage comment says only showLastView changes it. The note saying the list for other actions "is still stored" now needs the recreation exception.

Here is an example with values. A user shares five images with ACTION_SEND_MULTIPLE, swipes to index 3 and rotates. Under the present lines the second onCreate calls storeLastViews with the same five items again, startPage is 0, and the pager shows the first image. Under the new lines onSaveInstanceState has saved 3. The second onCreate sees a non-null bundle, sets startPage to 3, skips the store, and showPages opens on index 3. For a showLastView intent with pageToStartWith 2, the user swipes to 4 and rotates. Today the activity reopens at 2; afterwards it reopens at 4. It still does not store, as before.

A test should pin down three things. After recreation the pager's current item equals the one before. storeLastViews runs exactly once for a send intent across a rotation. An out-of-range saved page falls back to 0. A fresh launch without a bundle must behave exactly as today, both in its start page and in storing the list.

@@ -2,7 +2,8 @@
  * Full-screen activity that turns the launching intent into a list of shared items and shows them.
  * The list comes from a single ACTION_SEND item, from the list of an ACTION_SEND_MULTIPLE, or from
  * a saved list passed with the custom showLastView action. Only new lists are stored as last
- * views. Depending on the preferred mode, it pages through the items in its own ViewPager or
+ * views; a recreated activity neither stores its list again nor loses the page it was on.
+ * Depending on the preferred mode, it pages through the items in its own ViewPager or
  * passes them, with the start page, to OverlayServiceViewer and finishes at once. A close-viewer
  * event arriving on the bus finishes it.
  */
@@ -45,9 +46,15 @@
     boolean finishedByEvent = false;
 
     /**
-     * Page shown first. Only the showLastView action changes it; otherwise it stays 0.
+     * Page shown first. The showLastView action sets it, and a recreated activity restores the
+     * page that was showing before; otherwise it stays 0.
      */
     private int startPage = 0;
+
+    /**
+     * Key under which the pager's current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     protected int getLayoutResId()
@@ -99,7 +106,17 @@
             startPage = intent.getIntExtra("pageToStartWith", 0);
             storeLastView = false;
         }
-        // For any other action the list stays empty and is still stored, as an empty last view.
+        // A recreated activity (for example after a rotation) gets the same intent again. It
+        // returns to the page that was showing and does not store the same list a second time.
+        if (savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            if (startPage < 0 || startPage >= sharedItems.size())
+                startPage = 0;
+            storeLastView = false;
+        }
+        // For any other action the list stays empty and is still stored, as an empty last view,
+        // unless the activity is being recreated.
         if (storeLastView)
         {
             DBManager.storeLastViews(sharedItems);
@@ -150,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so that a recreated activity starts on it again.
+        if (pager != null)
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
